Accented letters are only handled when each one is a single character. Text that writes ç as c plus a combining cedilla passes through normalizeAccents with the mark still in it, and similarity counts the two spellings of the same word as different. Lowercasing İ also leaves a stray combining dot behind. Both helpers should give the same result for either spelling, and normalizeAccents should leave no combining marks on plain Latin letters. Other decomposed text may come back composed. Scores for decomposed input will change, but results for ordinary composed text must not.

normalizeAccents runs a chain of replace calls, and each call matches a set of single characters such as ÇçĆćĈĉČč. Unicode has a second spelling for most of these letters, namely a base letter followed by a combining mark. In that spelling the c is an ordinary c, so no set matches it, and the mark U+0327 is not in the sets either. Both characters come out unchanged, although the function exists to remove exactly this kind of accent.

similarity has the same gap from another side. It takes this and other as they are, and it derives maxLength and the edit distance from their raw characters. A decomposed letter is therefore longer than its composed twin and also costs edits. I know that the sort comparator calls similarity directly on a ticket name and a query, with no folding in that expression, so a fix in normalizeAccents alone would not help there. Both functions need the same preparation.

The platform already has the right tool. java.text.Normalizer with form NFC turns a base letter and its marks into the single character that the sets expect. I prefer this to decomposing everything and stripping all marks, because that would also fold composed letters that the sets leave alone today, and it would strip marks from other scripts. Adding two-character sequences to every set would be long and easy to get wrong. A small private helper, composeAccents, can serve both functions. It returns the string itself when every character is below U+0300, since such text is already composed, so ordinary Western European input takes a cheap path and keeps its results.

Composition does not cover everything, because some letter and mark pairs have no single character. The case that matters in practice is İ: Kotlin's lowercase() turns it into i followed by U+0307, and the distance filter lowercases its strings just before it calls normalizeAccents. After the sets have run, I therefore replace any remaining A–Z or a–z letter that is followed by marks from U+0300 to U+036F with that letter alone, in lowercase. Lowercasing matches what the sets do, so X with a caron becomes x just as Ç becomes c. This step has to come last, because a letter that the sets fold can still be followed by a mark, and only after folding is it a plain letter that this step matches.

Take garçon written with c and U+0327, which is seven characters long. Today normalizeAccents returns those seven characters unchanged; with composition first, the c set sees ç and the result is garcon. Comparing the composed garçon with the decomposed one through similarity today gives a maxLength of 7 and a distance of 2, one substitution and one insertion, so the score is 5 / 7 ≈ 0.714. With both sides composed, the strings are equal and the score is 1.0. Likewise, İzmir after lowercase() has six characters and keeps its dot today, whereas it will become izmir.

Some limits remain on purpose. A composed letter that no set lists, such as ế, still passes through, and its decomposed spelling now comes out as that same character. Composition applies to the whole string, so decomposed text in other scripts also comes back composed; the comment about untouched characters has to say so. Scores can also move down: decomposed garçon against plain garcon scores 6 / 7 today and will score 5 / 6, which is what the composed spelling already gets. similarity still treats an accent as a difference unless the caller folds it first.

Tests should pin down that composed and decomposed garçon both fold to garcon, that they score 1.0 against each other, and that the lowercased İzmir folds to izmir. They should also check that ÉCOLE still gives eCOLE, that a capital letter with an uncomposable mark is lowercased, and that two empty strings still score 1.0. The inputs are best written with \u escapes, because an editor can silently compose literal marks and make such a test meaningless.

@@ -2,15 +2,24 @@
  * Text helpers for loose matching. One folds accented Latin letters into plain lowercase ASCII
  * letters. The other scores how alike two strings are from their Levenshtein distance. A caller
  * can normalise both strings first so that accents do not count as edits.
+ *
+ * Unicode can spell an accented letter as one character or as a base letter followed by combining
+ * marks. Both helpers compose their input first, so the two spellings of the same text give the
+ * same result.
  */
 package app.nav.util
+
+import java.text.Normalizer
 
 object TextUtils2 {
 
     fun String.normalizeAccents(): String {
-        // Each set maps both cases to one lowercase letter and leaves every other character
-        // untouched, so ÉCOLE becomes eCOLE and Ångström becomes angstrom.
+        // The sets list composed characters only, so a letter followed by a combining mark has to
+        // be composed before they can match it.
+        // Each set maps both cases to one lowercase letter and leaves every other character of the
+        // composed text untouched, so ÉCOLE becomes eCOLE and Ångström becomes angstrom.
         return this
+            .composeAccents()
             .replace("[ÄäÀàÁáÂâÃãÅåǍǎĄąĂăÆæĀā]".toRegex(), "a")
             .replace("[ÇçĆćĈĉČč]".toRegex(), "c")
             .replace("[ĎđĐďð]".toRegex(), "d")
@@ -30,13 +39,18 @@
             .replace("[Ŵŵ]".toRegex(), "w")
             .replace("[ÝýŸÿŶŷ]".toRegex(), "y")
             .replace("[ŹźŽžŻż]".toRegex(), "z")
+            // Some marks have no composed letter, for example the dot that "İ".lowercase() leaves
+            // after its i. They are dropped, and the letter is lowercased as in the sets above.
+            .replace("[A-Za-z][\\u0300-\\u036F]+".toRegex()) { it.value.take(1).lowercase() }
     }
 
     fun String.similarity(
         other: String
     ): Double {
-        val longer = this
-        val shorter = other
+        // Compose both sides before measuring them. Otherwise a combining mark would add to the
+        // length and count as an edit against the same letter written as one character.
+        val longer = this.composeAccents()
+        val shorter = other.composeAccents()
         val maxLength = maxOf(longer.length, shorter.length)
         // Two empty strings count as identical.
         if (maxLength <= 0) return 1.0
@@ -63,4 +77,13 @@
         return editDistance / maxLength.toDouble() * 1.0
     }
 
+    // Rewrites a base letter and its combining marks as one character wherever Unicode has one
+    // (form NFC). Marks without such a character stay in the string.
+    private fun String.composeAccents(): String {
+        // Text made only of characters below U+0300 is already composed. That covers ASCII and
+        // the usual Western European letters.
+        if (all { it < '\u0300' }) return this
+        return Normalizer.normalize(this, Normalizer.Form.NFC)
+    }
+
 }
